A roster kind can be looked up from text, but there is no matching way back from its integer index. Code that holds only an index has to walk the entries and compare for itself. The existing text lookup is also hard to follow and lowercases the same input again for every constant it tests.

Please let the companion resolve an index as well, with an unknown index giving PLAYERS just as unknown text does, and make the text lookup plain to read. Every text input, including null, must resolve exactly as it does today.

Each roster kind carries a fixed integer, 0 for PLAYERS and 1 for TEAMS, and getIndex hands that number out. The companion only offers fromName, which goes from text to a kind. Nothing goes from the number back to the kind, so the index is a one-way value. That is a real need in the program: the standings renderer iterates getEntries() and tests getIndex() == index by hand, which is exactly the lookup this type ought to own.

The text lookup beside it is the natural model, but it is not a shape I want to copy. It drives an iterator inside while (true), keeps the candidate in an Object called next, casts it to RosterType twice, and signals a miss by setting next to null and breaking. The result then has to be tested for null after the loop to apply the PLAYERS default. The rule itself is one sentence, yet a reader has to track three variables and two exits to find it.

It also does its work in an odd place. The input name is lowercased inside the loop, once per constant tested, although it never changes. With two constants the cost is trivial, so I am not treating this as a performance matter. The trouble is that the null check on name sits in the loop as well, and a null input is only handled by letting lowerName stay null and failing every comparison.

I therefore do both things together: rewrite fromName as a null check followed by a for-each with an early return, and add fromIndex(int) in the same form next to it. A second lookup written in the old style would double the awkward part, and one written in a new style beside the old would leave two idioms for the same job. With the rewrite, the Iterator and Intrinsics imports have no remaining use, so they go too.

Two shortcuts tempt me and I reject both. For names, equalsIgnoreCase looks shorter, but it compares uppercase forms as well as lowercase ones, so a few unusual characters, such as the long s, would start matching where they do not today. Keeping toLowerCase(Locale.ROOT) on both sides and comparing with equals preserves the present results. For indexes, getEntries().get(index) would tie the number to the declaration position and throw for anything out of range. The index is an explicit value on each constant, so comparing getIndex() respects what it means.

For an unknown index I return PLAYERS, the same default fromName uses, so the companion has one rule for misses and neither method returns null. The alternative is to return null or throw, but that would make two neighbouring lookups disagree. A caller that needs to tell a miss from a real PLAYERS can still iterate the entries. I leave the existing callers as they are; before the standings renderer moves over, what it does when no index matches still has to be checked.

Taking "Teams" through the present lines, the first pass compares "players" with "teams" and goes on, and the second compares "teams" with "teams" and breaks, so TEAMS comes back after the input has been lowercased twice. The new lines lowercase it once, make the same two comparisons and return TEAMS. For null, the present loop runs through both constants with lowerName null, ends with next null and gives PLAYERS; the new lines give PLAYERS before any loop starts. For index 1 there is no call to make today, while fromIndex(1) returns TEAMS, and fromIndex(7) or fromIndex(-1) returns PLAYERS.

Some comments have to move with the code. The opening comment describes only the name lookup, and the one on the cached entries says that fromName alone iterates them; both need to cover the two methods. I also put a short remark on getIndex saying that each constant needs its own value. Since fromIndex returns the first match in declaration order, a later constant that reused a number could never be reached through it, and whoever adds a third kind should learn that there.

Tests should pin the text lookup first, because it is the part being rewritten: "players", "TEAMS" and "Teams" resolve to their constants, while "team", an empty string and null all give PLAYERS. For the index, a round trip over every entry, checking that fromIndex(kind.getIndex()) is that same kind, covers both constants and would also catch a duplicated number later. One value above the range and one negative value then settle the fallback.

@@ -1,14 +1,13 @@
 /*
- * Names two roster kinds, PLAYERS and TEAMS, each holding a fixed integer index (0 and 1), and
- * resolves free-form text back to a kind through the companion's fromName. That lookup scans the
- * cached entry list in declaration order, compares lowercased names, and never returns null.
+ * Names two roster kinds, PLAYERS and TEAMS, each holding a fixed integer index (0 and 1). The
+ * companion resolves free-form text back to a kind through fromName, which compares lowercased
+ * names, and an index through fromIndex. Both scan the cached entry list in declaration order,
+ * fall back to PLAYERS, and never return null.
  */
 package ui.widgets;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
@@ -19,8 +18,8 @@
     TEAMS(1);
 
     /**
-     * Built once from values(); fromName iterates it, so declaration order decides which constant
-     * is tested first.
+     * Built once from values(); fromName and fromIndex iterate it, so declaration order decides
+     * which constant is tested first.
      */
     private static final EnumEntries<RosterType> entries = EnumEntriesKt.enumEntries(values());
     public static final RosterTypeCompanion Companion = new RosterTypeCompanion(null);
@@ -32,36 +31,32 @@
 
         // Case-insensitive lookup by constant name; falls back to PLAYERS.
         public final RosterType fromName(String name) {
-            String lowerName;
-            Object next;
-            Iterator<RosterType> iterator = RosterType.getEntries().iterator();
-            while (true) {
-                lowerName = null;
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-                RosterType rosterType = (RosterType) next;
-                // Locale.ROOT keeps the comparison independent of the device's default locale, so
-                // the same input resolves the same way everywhere.
-                Locale locale = Locale.ROOT;
-                String lowerCase = rosterType.name().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // A null name leaves lowerName null, which never equals a constant's name, so the
-                // loop runs out and the PLAYERS default applies.
-                if (name != null) {
-                    lowerName = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                }
-                if (Intrinsics.areEqual(lowerCase, lowerName)) {
-                    break;
+            // A null name can match no constant, so the PLAYERS default applies at once.
+            if (name == null) {
+                return RosterType.PLAYERS;
+            }
+            // Locale.ROOT keeps the comparison independent of the device's default locale, so
+            // the same input resolves the same way everywhere.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (RosterType rosterType : RosterType.getEntries()) {
+                if (rosterType.name().toLowerCase(Locale.ROOT).equals(lowerName)) {
+                    return rosterType;
                 }
             }
-            RosterType match = (RosterType) next;
             // Example: "Teams" lowercases to "teams" and matches TEAMS; "team" matches nothing,
-            // next is null after the loop, and PLAYERS is returned.
-            return match == null ? RosterType.PLAYERS : match;
+            // and PLAYERS is returned.
+            return RosterType.PLAYERS;
+        }
+
+        // Lookup by the value getIndex() returns, not by declaration position; an index that no
+        // constant holds falls back to PLAYERS.
+        public final RosterType fromIndex(int index) {
+            for (RosterType rosterType : RosterType.getEntries()) {
+                if (rosterType.getIndex() == index) {
+                    return rosterType;
+                }
+            }
+            return RosterType.PLAYERS;
         }
 
         public RosterTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,6 +72,8 @@
         this.index = index;
     }
 
+    // Each constant needs its own value: the companion's fromIndex turns it back into the kind and
+    // returns the first match only.
     public final int getIndex() {
         return this.index;
     }
